The employee search only looks at the main name, but each row also shows the local-language name in parentheses. Someone who types the name the way it appears in brackets gets no results, even though it is on screen. The search should match either name, and it should still respect the "first letter" setting.

Today `performFiltering` lowercases and trims the query into `filterPattern`. It then walks `_listFiltered` and keeps an item only when `item.employeeName.toLowerCase()` starts with the pattern (when `filterByFirstLetter` is true) or contains it (otherwise). The local name is never looked at. Yet the row shows `employeeNameLocal` as "(X)" next to the main name whenever it is not empty. So the text a user sees and tries to search for is partly unsearchable. On a bilingual team, the local-script name is often the one people remember.

I want the same first-letter and contains logic applied to both names. I do not want to copy the existing nested if/else for a second field, which would grow to four branches. Instead I will pull the rule into one private method on the adapter, `matchesPattern(name, filterPattern)`. It lowercases the name and uses `startsWith` or `contains` depending on `filterByFirstLetter`. The filter then keeps an item when either name matches. The method reads the `filterByFirstLetter` field, which `performFiltering` refreshes from preferences just before the loop, so the preference behaviour stays as it is. The comment that explained first-letter mode with "Anchor" and "Pan" moves onto the new method so it stays true. I considered adding a separate preference to turn local-name matching on or off. But that would be a new stored key, and showing a name while refusing to find it by that name helps no one.

Some edge cases. The bind code already calls `employeeNameLocal.isEmpty()` without a null check, so the model probably always carries a non-null string there. I keep the same assumption rather than adding a guard that the rest of the adapter does not have. An empty local name only matches an empty pattern. That happens when the query is all spaces, and in that case the main name already matches through `startsWith("")` or `contains("")`, so that result does not change. The null or zero-length query branch still copies the whole snapshot. `publishResults` is untouched.

Two examples, for an employee with name "Anchor" and local name "Span". The query "pan" in contains mode currently drops the row, because "anchor" does not contain "pan". Under the new lines the row is kept, because "span" contains "pan". The query "sp" in first-letter mode is dropped today, but now matches because "span" starts with "sp". The query "pan" in first-letter mode is dropped both before and after, since neither "anchor" nor "span" starts with "pan".

A test should pin down four cases, all with `filterByFirstLetter` both true and false. First, a match on the main name only still returns the row. Second, a match on the local name only now returns it. Third, a query that matches neither returns nothing. Fourth, a row whose local name is empty behaves exactly as before.

@@ -333,6 +333,15 @@
         return isShimmer? shimmerNumber:_list.size();
     }
 
+    /**
+     * Tells whether one name matches the already lowercased and trimmed query. In first-letter
+     * mode "an" matches "Anchor" but not "Pan". Otherwise both match, because contains is used.
+     */
+    private boolean matchesPattern(String name, String filterPattern){
+        String lowerName = name.toLowerCase();
+        return filterByFirstLetter ? lowerName.startsWith(filterPattern) : lowerName.contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -356,16 +365,11 @@
                     String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for(EmployeeModel item : _listFiltered){
-                        // In first-letter mode "an" matches "Anchor" but not "Pan". Otherwise both
-                        // match, because contains is used.
-                        if(filterByFirstLetter){
-                            if(item.employeeName.toLowerCase().startsWith(filterPattern)){
-                                filteredList.add(item);
-                            }
-                        }else {
-                            if (item.employeeName.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(item);
-                            }
+                        // A row matches when either its name or its local name (shown in
+                        // parentheses) matches, under the same first-letter or contains rule.
+                        if(matchesPattern(item.employeeName, filterPattern)
+                                || matchesPattern(item.employeeNameLocal, filterPattern)){
+                            filteredList.add(item);
                         }
                     }
                 }
